Dragging or editing a writable control while the device link is running behaves badly. A read that was already on its way when the user made a change comes back with the old value and snaps the control back. Every intermediate step of a drag is queued as its own SET, which delays the next reads. When the device refuses a SET, the refused value stays on screen until a later read corrects it. User edits and device reads should stop fighting: the control should keep the user's value until the device has it, and show the device's real value as soon as a SET is refused.

The link does two things over one request thread. A Swing timer queues a read every READ_PERIOD, and each writable model has a change listener that queues a SET. The read sends one GET for every mapped OID. When the answer arrives, apply is handed to the Swing thread and sets each model from its binding, with `reading` raised so the listeners do not echo those values back as SETs. The listener takes `model.getValue()` at once and queues `write(model.getOID(), value)`. The write sends the SET, prints a line if the device refuses it, and does nothing else.

The trouble comes from how those two paths interleave. The executor keeps requests in order, but apply runs later on the Swing thread with whatever the GET returned, and it knows nothing about edits the user made meanwhile.

Suppose a read's GET is in flight and the user drags a slider for some OID from 1 through 2, 3, 4 to 5. Today each step queues its own SET. The GET then returns 1, apply sets the model back to 1 in the middle of the drag (silently, because `reading` is up), and the four SETs go out one after another. Each SET can wait a 500 ms timeout plus one retry if the device is slow. The slider jumps back, the device receives three values nobody wanted, and the next read waits behind the whole backlog. The same happens with a read that was queued just before the user's change: it runs first and gets the old value.

The refusal path has a smaller gap. After a refused SET the comment admits the model keeps the user's value "until a later read sets it back". That is up to a full period plus whatever is queued, during which the screen shows a value the device does not hold.

I want three things. Changes to one OID made while its SET still waits should fold into that SET. A read's answer must not touch a model whose SET has not been settled yet. A refused SET should be followed by an immediate GET of that OID, whose value goes straight into the model.

For folding, I keep a map from OID to the newest unsent value, shared between the Swing thread that writes it and the request thread that drains it, so it is only touched under its own lock. The listener puts the current value. If the put replaced an existing entry, a SET for that OID is already queued and will pick up the new value, so nothing more is queued. If there was no entry, it queues a write. The write task removes the entry under the lock when it starts and sends whatever it finds. A change that arrives after that removal puts a fresh entry and queues a fresh task. So every queued task owns exactly one entry, and the unboxing of the removed value cannot meet a null.

For shielding reads, I keep a second map, counting per OID the queued writes whose outcome the Swing thread has not yet seen. Only the Swing thread touches it. The listener increments it when it queues a task, and a new finishing step, handed to the Swing thread by each write, decrements it, removing the key at zero via computeIfPresent. Apply skips any binding whose OID is still in that map.

The ordering works out because both apply and the finishing step reach the Swing thread through invokeLater from the single request thread, in the order their requests finished. Take a read whose GET went out before the SET. Its apply is queued before the write's finishing step, so it sees the count still up and leaves the model alone. A read queued after the SET runs only once the SET is done. The finishing step is therefore already ahead of it on the Swing thread, and the read sets the model from a value the device took after the SET.

I considered simpler fixes the code suggests. One is to drop a whole read response if any SET was queued while it was in flight. That throws away good values for every other OID just because one control moved. Another is to stamp reads with a generation counter, but a single global counter has the same coarseness. The per-OID count is only slightly more bookkeeping and touches exactly the models that are at risk. Pausing the timer while the user edits would leave the display stale for other values, and the No Lock flag the models comment mentions may need to keep updating.

For refusal, the write keeps its printed message unchanged. It keeps taking the OID text from the model so the line reads as before, and adds the parsed OID as a second parameter for the map keys; write is private, so nothing outside cares. When the error status is not noError, it sends a GET for that one OID on the same request thread and passes the response to the finishing step. The finishing step decrements first and then calls apply. If another SET of the same OID was queued after this one took its value, the count is still above zero and apply rightly leaves the newer user value alone.

If the SET gets no answer, I do not read back. The device is probably unreachable, and a second timeout would only stall the queue further. The model keeps the user's value until a later read, as it does now, and send has already printed "No answer from". If the read-back itself times out, send returns null and the finishing step only decrements. A read-back binding with an exception value is skipped by apply's existing check.

Two models with the same OID are handled like this: the models map keeps only the second, but both listeners register. They share the same OID key in both new maps, so folding and counting still agree. `reading` is still raised around apply, including when apply runs from the finishing step, so a read-back value is never sent back as a SET.

For the slider example, the new lines give one queued write, with the unsent value going 2, 3, 4, 5 while it waits. The GET's answer of 1 is skipped because the count for that OID is 1. The write then takes 5 and sends SET 5, the finishing step drops the count to zero, and the next read shows 5. For a refused SET of 300 on an OID the device holds at 25, today the model shows 300 until some later tick. After the change, the refusal is printed, a GET for that OID returns 25, and the model is set to 25 as soon as that GET comes back.

Beyond the new fields, the listener, apply, write and the new finishing step, the class header comment needs a sentence describing folding, shielding and read-back. The listener's comment about taking the value on the calling thread becomes false and has to go, and the comment on the refused SET changes to describe the read-back. The constructor and start keep their signatures, so both existing call sites still compile and behave as before apart from the timing described.

A test against a responder should pin down three things. Several changes to one model made while a SET of the same OID is queued produce one SET carrying the last value. A GET answered before a pending SET completes leaves that model's value untouched while still updating the others. A refused SET is followed by a GET of the same OID, and the model ends at the device's value without any further SET being sent.

@@ -1,7 +1,9 @@
 /*
  * The SNMP v2c link between a component factory's models and the device. A Swing timer reads every
  * model's OID in one GET and sets the values on the Swing thread; a user change of a writable model
- * is sent to the device as a SET of its OID.
+ * is sent to the device as a SET of its OID. Changes made while a SET of the same OID waits are
+ * folded into that SET, a read never sets a model whose SET is still on its way, and a refused SET
+ * is followed at once by a GET that puts the device's value back in the model.
  */
 package com.quasaria.prod.config;
 
@@ -9,6 +11,7 @@
 import com.quasaria.prod.config.model.IComponentModel;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +64,18 @@
      * value read from the device is not sent back to it as a SET.
      */
     private boolean reading;
+    /**
+     * The newest user value of each OID that has a SET queued but not yet sent. The Swing thread
+     * puts values in and the request thread takes them out, so it is only used while holding its
+     * own lock.
+     */
+    private final Map<OID, Integer> unsentValues = new HashMap<>();
+    /**
+     * For each OID, the number of queued SETs whose outcome the Swing thread has not yet seen.
+     * Only the Swing thread uses it; apply leaves the models of these OIDs alone, since a read
+     * can have reached the device before their SET did.
+     */
+    private final Map<OID, Integer> pendingWrites = new HashMap<>();
 
     public QuasariaDeviceLink(String address, ProductComponentFactory factory) throws IOException {
         this.address = address;
@@ -77,12 +92,20 @@
         for (IComponentModel model : factory.getModels()) {
             models.put(new OID(model.getOID()), model);
             if (!model.isReadOnly()) {
-                // The value is taken on the calling thread and the SET is queued, keeping the
-                // network call off the Swing thread.
+                // The value is taken on the Swing thread and stored for the request thread; a SET
+                // is queued only when none for this OID is waiting, so a control dragged through
+                // many values sends the last one instead of one SET per step.
+                OID oid = new OID(model.getOID());
                 model.addChangeListener(e -> {
                     if (!reading) {
-                        int value = model.getValue();
-                        requests.execute(() -> write(model.getOID(), value));
+                        boolean waiting;
+                        synchronized (unsentValues) {
+                            waiting = unsentValues.put(oid, model.getValue()) != null;
+                        }
+                        if (!waiting) {
+                            pendingWrites.merge(oid, 1, Integer::sum);
+                            requests.execute(() -> write(model.getOID(), oid));
+                        }
                     }
                 });
             }
@@ -116,22 +139,48 @@
         for (VariableBinding binding : response.getVariableBindings()) {
             IComponentModel model = models.get(binding.getOid());
             // A binding with an unmapped OID or an exception value, such as noSuchObject, is
-            // skipped and its model keeps its value.
-            if (model != null && !binding.isException()) {
+            // skipped and its model keeps its value. So is a binding whose OID has a SET not yet
+            // settled, as the device may have answered with the value from before that SET.
+            if (model != null && !binding.isException()
+                    && !pendingWrites.containsKey(binding.getOid())) {
                 model.setValue(binding.getVariable().toInt());
             }
         }
         reading = false;
     }
 
-    private void write(String oid, int value) {
+    private void write(String oid, OID key) {
+        int value;
+        synchronized (unsentValues) {
+            // Every queued write has its own entry, so the value is there; a change made from here
+            // on puts a new entry and queues another write.
+            value = unsentValues.remove(key);
+        }
         PDU request = new PDU();
-        request.add(new VariableBinding(new OID(oid), new Integer32(value)));
+        request.add(new VariableBinding(key, new Integer32(value)));
         PDU response = send(request, PDU.SET);
-        // A refused SET is only printed; the model keeps the user's value until a later read sets
-        // it back to the device's.
+        PDU readBack = null;
+        // A refused SET is printed and the OID is read back at once, so the model shows the
+        // device's value instead of the refused one. When the SET got no answer send has printed
+        // it, and the model keeps the user's value until a later read.
         if (response != null && response.getErrorStatus() != PDU.noError) {
             System.err.println("SET " + oid + " = " + value + " refused: " + response.getErrorStatusText());
+            PDU check = new PDU();
+            check.add(new VariableBinding(key));
+            readBack = send(check, PDU.GET);
+        }
+        PDU current = readBack;
+        SwingUtilities.invokeLater(() -> finishWrite(key, current));
+    }
+
+    /**
+     * Runs on the Swing thread once a queued SET is done: the OID counts one write less, and a
+     * read-back, if there was one and no newer SET of the OID waits, sets the model.
+     */
+    private void finishWrite(OID key, PDU readBack) {
+        pendingWrites.computeIfPresent(key, (oid, count) -> count > 1 ? count - 1 : null);
+        if (readBack != null) {
+            apply(readBack);
         }
     }
 
